The list claims to be a non-boxing collection, but only reading by index and appending have primitive forms. Replacing, removing, searching, checking membership, bulk-appending from an int array and copying the contents out all go through Integer objects or through a generic Collection. Callers also cannot reserve room before a batch of appends. Hot paths that keep ints in this list pay for allocation and unboxing on every call.

The list should offer primitive counterparts for these operations. The existing boxed methods must behave exactly as they do now: same results, same exceptions, same order of checks.

The class implements NonBoxingCollection, and getInt and addInt show what that is meant to mean. A caller who holds ints should be able to work with the list without creating an Integer for each element. Beyond those two methods, though, every operation is written against Object. set(int, Object) casts its argument and returns Integer.valueOf(previous). remove(int) returns Integer.valueOf(removed). indexOf and contains take an Object and test it with instanceof Integer. A caller that wants to replace a value, pop a value, or look for a value has to box on the way in, unbox on the way out, or both.

Three other gaps are not about single elements. There is no way to append a raw int[]; addAll only accepts a Collection, and its fast path requires another IntArrayList. There is no way to get the contents back out as an int[] except by iterating. And there is no way to size the backing array ahead of a known number of appends, so a loop of addInt calls grows repeatedly through HashUtil.grow.

lastIndexOf is also not overridden here. It is probably served by an inherited list-iterator implementation that boxes every element it visits. indexOf, by contrast, already scans the array directly.

My plan is to give each mutating or searching operation a primitive core method. The Object-based method then becomes a thin adapter that casts or boxes and delegates. This avoids a second copy of each algorithm that could drift from the first, and it keeps every check in one place. add(int, Object) will cast and call a new addIntAt(int, int) that holds the existing insert body unchanged. set will cast and call setInt(int, int), which returns the old value as an int. remove(int) will box the int returned by removeIntAt(int). indexOf will forward to indexOfInt when the argument is an Integer, and so will a new lastIndexOf override that forwards to lastIndexOfInt. containsInt sits beside contains.

I could instead have added the primitive methods and left the boxed ones with their own bodies. That doubles the index checks and the arraycopy logic. Delegating is cheaper to maintain, and the boxed paths cost nothing extra beyond the box they already perform.

The order of checks has to survive the refactor. In add(int, Object) and set(int, Object), the cast to Integer runs before ensureMutable. Passing a non-Integer to an immutable list therefore throws ClassCastException today, not the immutability error. Because the adapters evaluate ((Integer) obj).intValue() as an argument before the call, that order is kept. Inside setInt and removeIntAt, ensureMutable still comes before checkIndex, as it does now. set still does not bump modCount, and remove still does.

For bulk append, addAll already has the right logic for the IntArrayList case. It rejects an empty source with false, guards against overflow with Integer.MAX_VALUE - currentSize < otherSize and an OutOfMemoryError, grows with Arrays.copyOf to exactly newSize, copies, and bumps modCount. I will lift that into a private appendInts(int[] source, int count) and call it from both addAll and a new public addAllInts(int[]).

addAllInts calls ensureMutable first. It then does the same getClass null check that addAll uses, so a null array fails before anything happens. Keeping the exact-size growth in appendInts means addAll behaves byte-for-byte as before.

Self-append needs a careful look. When a list is added to itself, count is the current size and source is the current array. If the array must grow, Arrays.copyOf gives a fresh array and the copy reads from the old one, which still holds the same values. If it does not grow, the source range 0..size and the destination range size..2·size do not overlap, so System.arraycopy is safe. That matches the existing behaviour, where other.elements was likewise read after a possible reallocation of this.elements.

For reserving room, ensureCapacity(int minCapacity) does nothing to the array when minCapacity is already within elements.length. Otherwise it takes the larger of the usual HashUtil.grow step and minCapacity, so a large request is not rounded down. A small request still gets the normal amortised growth. It calls ensureMutable first, since a request for capacity is a request to mutate; on the shared EMPTY instance that fails rather than quietly replacing its array.

toIntArray returns Arrays.copyOf(elements, size), a fresh array exactly as long as the list. Callers cannot alias the backing store through it.

Some examples make the semantics concrete. Take a list holding 4, 7, 4. Today indexOf(Integer.valueOf(4)) gives 0. lastIndexOf(Integer.valueOf(4)) gives 2, but only by boxing each element on the way. Afterwards indexOfInt(4) gives 0 and lastIndexOfInt(4) gives 2 by scanning the array from the end with no allocation. lastIndexOf(Integer.valueOf(9)) and lastIndexOf("x") both give -1. remove(1) today returns the Integer 7 and leaves 4, 4; removeIntAt(1) on the original list returns the int 7 and leaves the same two elements, with size 2 and modCount bumped once. setInt(0, 5) on 4, 7, 4 returns 4 and leaves 5, 7, 4. addAllInts(new int[0]) returns false and changes nothing. addAllInts(new int[] {1, 2}) on 4, 7, 4 gives 4, 7, 4, 1, 2 and returns true.

Some things I deliberately leave alone. addInt does not bump modCount while every other structural change does. That is a separate question, and changing it could affect iterators that callers hold today. removeRange also lacks bounds checks beyond toIndex >= fromIndex, and that too is outside this work.

Tests should pin a few points. Each primitive method must agree with its boxed twin on the same input: results, resulting contents, size, and exceptions for an index of -1 and for an index equal to size. setInt, removeIntAt, addIntAt, addAllInts and ensureCapacity must all reject mutation on EMPTY. Self-addAll must double the contents both with and without reallocation. ensureCapacity(n) must leave elements.length at least n. toIntArray must return an array of length size that is independent of later mutation. lastIndexOf must find the final occurrence when a value repeats.

@@ -19,7 +19,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        addIntAt(i, ((Integer) obj).intValue());
+    }
+
+    public final void addIntAt(int i, int intValue) {
         ensureMutable();
         if (i >= 0) {
             int currentSize = this.size;
@@ -60,21 +63,31 @@
             return super.addAll(collection);
         }
         IntArrayList other = (IntArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        return appendInts(other.elements, other.size);
+    }
+
+    public final boolean addAllInts(int[] values) {
+        ensureMutable();
+        // null check
+        values.getClass();
+        return appendInts(values, values.length);
+    }
+
+    private boolean appendInts(int[] source, int count) {
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        if (Integer.MAX_VALUE - currentSize < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + count;
         int[] array = this.elements;
         if (newSize > array.length) {
             array = Arrays.copyOf(array, newSize);
             this.elements = array;
         }
-        System.arraycopy(other.elements, 0, array, this.size, other.size);
+        System.arraycopy(source, 0, array, currentSize, count);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -85,9 +98,17 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     public final int getInt(int i) {
         checkIndex(i);
         return this.elements[i];
+    }
+
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.elements, this.size);
     }
 
     @Override
@@ -144,6 +165,16 @@
         this.elements[index] = i;
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int[] array = this.elements;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        int newCapacity = Math.max(HashUtil.grow(array.length, 3, 2, 1, 10), minCapacity);
+        this.elements = Arrays.copyOf(array, newCapacity);
+    }
+
     @Override
     public final int hashCode() {
         int hash = 1;
@@ -162,12 +193,33 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int currentSize = this.size;
-            for (int index = 0; index < currentSize; index++) {
-                if (this.elements[index] == intValue) {
-                    return index;
-                }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    public final int indexOfInt(int value) {
+        int currentSize = this.size;
+        for (int index = 0; index < currentSize; index++) {
+            if (this.elements[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (obj instanceof Integer) {
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    public final int lastIndexOfInt(int value) {
+        for (int index = this.size - 1; index >= 0; index--) {
+            if (this.elements[index] == value) {
+                return index;
             }
         }
         return -1;
@@ -175,6 +227,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    public final int removeIntAt(int i) {
         ensureMutable();
         checkIndex(i);
         int[] array = this.elements;
@@ -185,7 +241,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -203,13 +259,16 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    public final int setInt(int i, int intValue) {
         ensureMutable();
         checkIndex(i);
         int[] array = this.elements;
         int previous = array[i];
         array[i] = intValue;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
